A rebuildcec call does not clean up properly when it fails early. The performance transaction is started first, but a call refused with 1583, or one that fails while the CEC name is read, never ends it, so the timing data keeps an open entry. When obtaining the CEC lock fails, the lock is released anyway, although this call never held it, and a failure in that release can hide the real error. Every started transaction should end exactly once, and the lock should be released only by a call that obtained it. Successful rebuilds and existing error codes must stay the same.

The method invokeMethod does three jobs in one body: it times the call, it vets the request, and it runs the inherited invokeMethod under the CEC lock. The trouble is that the cleanup for the first and third jobs sits in a single finally, and the try it belongs to opens only just before cl.Lock. The transaction, however, starts on the very first line. Everything between those two points can leave the method without ever reaching HscPerformance.endTransaction(txn).

The plainest case is a refused method name. Take a path for ibmhsc_computersystem with methodName "PowerOff". Today startTransaction receives "RebuildCecMethProv+invokeMethod+PowerOff", the CEC name is read, and the method throws HSCCIMException("1583"). No finally encloses that throw, so the transaction stays open. With the new lines the same call starts the same transaction and throws the same 1583, but the throw now passes through the finally in invokeMethod and the transaction ends. The same goes for a path whose Name property cannot be read: the failure comes out unchanged, and the timing is closed.

The second fault is at the other end. The present finally calls cl.Unlock() whatever happened in the try, and cl.Lock is the first statement of that try. Suppose the name is "cec01" and cl.Lock throws. Today control goes to the catch, and then cl.Unlock() runs on a lock this call never got. I don't know from here how HscCecLock reacts. It probably either throws or reduces a hold that belongs to another thread, and neither is acceptable. If it throws, the exception from the finally replaces the one the catch was about to raise, and endTransaction, which is the next statement, is skipped as well. Under the new lines locked is still false at that point, Unlock is not called, and the error chosen by the catch reaches the caller.

I want each resource to have its own scope, so I split the body into three layers. invokeMethod keeps its public signature and only starts the transaction, delegates, and ends it in a finally. A private checkAndInvoke reads the name and does the vetting. A private invokeUnderCecLock takes the lock, runs the inherited method, translates failures and releases the lock. The unlock still comes before the end of the transaction, because the inner method finishes completely before the outer finally runs.

A smaller fix would be to add an endTransaction call just before the 1583 throw. That covers one exit and leaves the failed name read and a failing lock manager lookup as they are, and the next early exit someone adds would leak again. Stretching the existing try up to the top is also tempting, but it brings the vetting under catch (Throwable). A runtime failure while reading the name would then probably come out as a different exception than it does now, and its stack trace would be printed as well. Keeping the catch around the locked part alone avoids both changes.

For the lock I use a boolean instead of moving cl.Lock in front of the try. A failure in Lock goes through the catch today, and callers should keep getting that translation. With Lock outside the try, a raw exception would escape. Nesting a second try inside the first would work for Lock, but then an exception from Unlock itself would fall under the catch and be translated, which does not happen now. The flag leaves both of those paths alone and changes only whether Unlock is attempted.

There is one assumption to check in HscCecLock: that Lock either obtains the lock or throws without holding it. If it could take the lock and then throw, skipping Unlock would leave the CEC locked. That would be odd behaviour for a lock, so I think the assumption is safe, but it deserves a look before this goes in. The flag is a local variable, so concurrent calls for different CECs, or for the same one, cannot disturb each other through it.

The comments have to follow the structure. The header says that invokeMethod rejects other names and holds the lock, and the remark above the zero return in invokeMethod0 says that failures reach invokeMethod's catch. Both would be wrong once the work is divided, so they now name the methods that really do it. The inherited invokeMethod must still be reached through super from invokeUnderCecLock. An unqualified call would come back to the override and start a second transaction and a second lock attempt.

A test should pin down the pairing of calls. A refused name should give 1583 with one start, one end and no lock activity. A Lock that throws should give no Unlock, one end, and the translated error. An inherited method that throws after the lock is obtained should give exactly one Unlock, followed by one end. A normal rebuild should return the inherited result with the same sequence. These cases need stand-ins for the lock and the performance recorder, and as both are reached through static calls, that will probably take some test scaffolding.

@@ -1,7 +1,8 @@
 /*
- * Handles the rebuildcec CIM method for one CEC. invokeMethod rejects any other method name on
- * ibmhsc_computersystem. It then holds the CEC's lock from the shared lock manager while the
- * inherited invokeMethod runs, and times the call. invokeMethod0 reads the current
+ * Handles the rebuildcec CIM method for one CEC. invokeMethod times the whole call, however it
+ * ends. checkAndInvoke rejects any other method name on ibmhsc_computersystem. invokeUnderCecLock
+ * then holds the CEC's lock from the shared lock manager while the inherited invokeMethod runs,
+ * and releases it only if it was obtained. invokeMethod0 reads the current
  * IBMHSC_ComputerSystem instance and hands it to a CecUpdater whose update does the work.
  */
 package com.ibm.hsc.cim.provider.rs6k;
@@ -33,6 +34,26 @@
        throws CIMException
     {
         int txn = HscPerformance.startTransaction("RebuildCecMethProv+invokeMethod+" + methodName);
+        
+        // Nothing may come between the start of the transaction and this try, so that every
+        // way out of the call ends the transaction.
+        try{
+            return checkAndInvoke(cop, methodName, inParms, outParms);
+        }
+        finally{
+            HscPerformance.endTransaction(txn);
+        }
+    }
+    
+    /**
+     * Reads the CEC name and checks the method name, then runs the method under the CEC lock.
+     * Failures found here are thrown as they are, without the translation done for the
+     * locked part.
+     */
+    private CIMValue checkAndInvoke(CIMObjectPath cop, String methodName,
+                                    Vector inParms, Vector outParms)
+       throws CIMException
+    {
 
         System.out.println("======== RebuildCecMethProv: invokeMethod");            
         String cecName = (String) mCIMOMHandle.getProperty(cop, "Name").getValue();
@@ -48,11 +69,27 @@
             throw new HSCCIMException("1583");
         }
         
+        return invokeUnderCecLock(cecName, cop, methodName, inParms, outParms);
+    }
+    
+    /**
+     * Runs the inherited invokeMethod while holding the lock of the given CEC. Any failure that
+     * is not already a CIMException is reported as a rebuild error.
+     */
+    private CIMValue invokeUnderCecLock(String cecName, CIMObjectPath cop, String methodName,
+                                        Vector inParms, Vector outParms)
+       throws CIMException
+    {
+        // Set once the lock is ours, so that a failed Lock is not followed by an Unlock
+        boolean locked = false;
+        
         // Lock the CEC for the duration of the method
         HscLockManager lm = HscLockManager.GetHscProviderLockManager();
         HscCecLock cl = lm.getHscCecLock(cecName);
         try{
             cl.Lock(lm.getLockType(methodName));            
+            locked = true;
+            // super is needed here: the override would start over with a new transaction
             return super.invokeMethod(cop, methodName, inParms, outParms);
         }
         catch (Throwable th){
@@ -64,8 +101,9 @@
             }
         }
         finally{
-            cl.Unlock();         
-            HscPerformance.endTransaction(txn);
+            if(locked){
+                cl.Unlock();
+            }
         }
     }
     
@@ -80,7 +118,7 @@
         updater.update();
 
         // Zero is returned once update has finished without throwing; any failure there reaches
-        // invokeMethod's catch.
+        // invokeUnderCecLock's catch.
         return new CIMValue(new Integer(0));
     }
 
